When a slider touch fails, the panel shows the generic toast "当前功能暂不可用". This happens when a volume step leaves the level unchanged, and also when the bar has no width yet. That toast wrongly suggests the feature is broken. Each of these two cases should get its own short hint that tells the user what to check or to retry. The existing permission, Bluetooth and fallback toasts stay as they are.

handleSeekTouch reports its own failures through reportError, which goes to showError. showError picks one of three toast texts. A SecurityException gets the permission hint, and a message starting with "Bluetooth" gets the Bluetooth hint. Everything else falls through to "当前功能暂不可用". Two failures that handleSeekTouch raises itself both land in that last branch. The first is "Volume adjustment had no effect", thrown when adjustStreamVolume leaves getStreamVolume(3) where it was. The second is "Quick progress width is zero", raised when the bar has not been laid out. Neither means the feature is unavailable. The first usually means the system refuses to change the music stream, probably because of Do Not Disturb or a fixed-volume device. The second is a timing issue that goes away once the panel has been measured.

I want showError to recognise these two cases and show a toast that points the user at the real cause. A prefix test like the Bluetooth one does not fit well here. A prefix such as "Volume" could also catch messages from elsewhere that mean something else, for example from DeviceControls. So I will name the two messages as private constants. handleSeekTouch throws them, and showError compares against them exactly. The compare also requires an IllegalStateException, which is the type both throws use. This links the throw and the toast in one place, so changing one text cannot quietly break the match. The exception message text stays exactly the same, so the log line under "CookQuickLive" and anything else reading getMessage see no difference.

The order of checks matters. SecurityException stays first, so a permission failure still gets the permission hint. The Bluetooth prefix check and the generic fallback keep their current texts and their relative order. The two new branches sit between the SecurityException check and the Bluetooth check. Neither new message starts with "Bluetooth", so none of the existing messages change branch. A null message is handled because equals on the constant is null-safe and the Bluetooth branch still checks for null. The doc comment on showError has to mention the two new hints.

Here is the volume case. A touch-down at fraction 0.5 with a maximum of 15 targets level 7. If the device is in Do Not Disturb and the level stays at, say, 3 after one step, the loop throws. Today the user sees "当前功能暂不可用". Afterwards the user sees "音量无法调整，请检查勿扰模式或系统音量限制". Here is the width case. A touch that arrives while getWidth() is 0 used to give the same generic toast. It now gives "面板尚未准备好，请稍后再试", and handleSeekTouch still returns false as before.

A test should call showError with an IllegalStateException for each constant's message and check which toast text is chosen. It should also check that a SecurityException whose message equals one of those constants still gets the permission hint. Another case is an IllegalArgumentException carrying one of those messages, which should still fall back to the generic text. A "Bluetooth…" message should still get the Bluetooth hint.

@@ -369,7 +369,7 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return false;
         if (view.getWidth() <= 0)
         {
-            reportError(new IllegalStateException("Quick progress width is zero"));
+            reportError(new IllegalStateException(PROGRESS_NOT_LAID_OUT));
             return false;
         }
         // In right-to-left layouts the position is measured from the right edge. For example, on a
@@ -413,7 +413,7 @@
                     // reports it.
                     if (actuator.getAudioManager().getStreamVolume(3) == current)
                     {
-                        throw new IllegalStateException("Volume adjustment had no effect");
+                        throw new IllegalStateException(VOLUME_NO_EFFECT);
                     }
                 }
             }
@@ -589,17 +589,27 @@
         }
     }
 
+    /** Thrown by handleSeekTouch when a volume step leaves the level unchanged. */
+    private static final String VOLUME_NO_EFFECT = "Volume adjustment had no effect";
+    /** Thrown by handleSeekTouch when a touch reaches a bar that has not been laid out yet. */
+    private static final String PROGRESS_NOT_LAID_OUT = "Quick progress width is zero";
+
     /**
      * Logs the error under the tag "CookQuickLive" and shows a short toast. A SecurityException
-     * gets a permission hint, a message starting with "Bluetooth" gets a Bluetooth hint, and
-     * anything else gets a general unavailable message.
+     * gets a permission hint. A volume step with no effect gets a hint to check Do Not Disturb or
+     * the system volume limits, and a bar that is not laid out yet gets a retry hint. A message
+     * starting with "Bluetooth" gets a Bluetooth hint, and anything else gets a general
+     * unavailable message.
      */
     public static void showError(Context context, Exception error)
     {
         Log.w("CookQuickLive", error.toString());
+        final String detail = error.getMessage();
         final String message;
         if (error instanceof SecurityException) message = "请先授予此功能所需权限";
-        else if (error.getMessage() != null && error.getMessage().startsWith("Bluetooth")) message = "蓝牙未能切换，请在系统中操作";
+        else if (error instanceof IllegalStateException && VOLUME_NO_EFFECT.equals(detail)) message = "音量无法调整，请检查勿扰模式或系统音量限制";
+        else if (error instanceof IllegalStateException && PROGRESS_NOT_LAID_OUT.equals(detail)) message = "面板尚未准备好，请稍后再试";
+        else if (detail != null && detail.startsWith("Bluetooth")) message = "蓝牙未能切换，请在系统中操作";
         else message = "当前功能暂不可用";
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
